The search tests cover the happy path well, but several behaviours of the offline outlet search go unchecked. A refused download is only checked for its hidden progress bar and empty table: nothing shows that the search then finds nothing, that the "downloaded" flag stays off, or that the next sign-in asks for the download again. Nothing covers opening the search when outlets are already stored. Case-insensitivity is only tried on the name field. Only one listed row is ever opened. These gaps should be covered so a regression in any of them fails a test.

The class drives the outlet download and the offline search end to end. It signs in, runs the service start Home asks for, lets Home's 2 s delay pass, and counts the broadcasts. `mDownloadRequests` counts "download_outlets" and `mDownloadsDone` counts the rest, which is "download_outlets_done". The tests then read the stored rows, the prefs flag and the names the search's list shows. The coverage is uneven. Some outcomes the code plainly depends on are never asserted, and each gap is on this file's own subject.

The weakest test is `refusedDownloadStillEndsAndHidesTheProgress`. It expires the token, waits for the download to end, and checks only that the bar is hidden and `stored()` is 0. It never checks `isOutletsDownloaded()`, which is what Home consults to decide whether to download again. A refused download that wrongly set that flag would leave the user with an empty offline search until the next sign-out, and this test would still pass. It also never checks the broadcast counts. I can add `assertFalse(AppRun.prefs().isOutletsDownloaded())` and require exactly one request and one completion. Those checks only tighten the test.

A refused download has two consequences that belong in their own tests. The first is what the search shows afterwards. With no rows stored, a query that finds two outlets after a good download, such as "harbour" on the name field, should list nothing and show "No outlet found". That is the same empty state the "zzz" case already checks. I will also query the address field with "norway", which matches every outlet after a full download. Today nothing holds a refused download to an empty search. After the new test, "harbour" must give an empty list and "norway" must give one too.

The second consequence is the retry. The first test shows that sign-out clears the table and the flag, and that the next sign-in asks for the download again. Nothing shows that a session whose only download was refused recovers the same way. The new test signs in, expires the token, waits, signs out from Home and signs in again. It then expects the service start to carry "download_outlets", and after the download it expects `SEED_OUTLETS` rows, the flag set, and two requests with two completions. Signing out with an expired token probably needs no server call. If it does, the test will show that.

For the retry I need the sign-out sequence twice: click `R.id.action_logout`, confirm, wait for Home to finish, and take the next activity. I will lift those four lines out of the first test into a small static helper that returns the next screen. The first test then reads `assertEquals(LoginActivity.class, signOut(home).getClass())` and keeps exactly the same checks in the same order. Copying the four lines instead would be easy, but it would leave two copies of the sequence to drift apart.

Next is the search screen opened when outlets are already stored. Every search test today goes through `openSearch()`, which signs in and lands on a Home that still has to download. So the search screen's own progress bar is only ever seen while a download runs. The first test does relaunch past the splash with outlets stored, but it never opens the search from there. The new test downloads once, relaunches, confirms the service start lacks "download_outlets", and opens the search from that Home. It then expects the screen's `R.id.progress_bar` not to show, expects `mDownloadRequests` to stay 1 after another 2000 ms, and expects "harbour" to list the two Harbour outlets at once.

To open the search from a given Home I will split `openSearch()`. A static `openSearch(Activity home)` will hold the menu click, the `AppRun.next` and the class assertion, and the no-argument form will sign in, follow the service and delegate to it. Every existing caller keeps calling `openSearch()` and gets the same activity with the same assertion.

The bar check rests on one inference: the screen probably decides whether to show that bar from the stored flag, or from whether a download has been asked for. If it only waits for a broadcast, the bar would stay up forever here. That would be a real defect, and the test would surface it.

The case-insensitivity test claims "ignoring case" in its name, but only the name field is tried, and only in upper case. The matching for code and address probably goes through the same lowering. A field-specific query could still be compared raw, though, and nothing would notice. I will add "SL-003" on the code field next to the existing "sl-003", expecting "Airport Road Shop" both times, and "KIRKEVEIEN 7" on the address field, expecting the same two outlets as the lower-case query. A mixed-case "hArBoUr" on the name field rules out code that only handles all-upper or all-lower input. Whatever case the seed data itself uses, at least one of each pair differs from it, so each pair really tests case folding.

Only one row is ever opened today: `searchShowsTheDownloadThenFindsOutletsAndOpensThem` opens row 1's details and later taps row 0's arrow. Nothing shows that each row's details open that row's own outlet rather than, say, always the last one bound. An adapter that captured the wrong position in its click listener would pass the current test, because it happens to pick row 1, the last of two.

The new test searches "harbour" and walks the listed names. For each row it taps `R.id.outlet_details_layout`, expects a `FeedbackActivity`, expects that row's name among its texts and expects no other listed name there. Before each tap it advances 700 ms, since the list takes one tap per 700 ms. The first advance is harmless, because the existing test taps right after a search. It also asserts two names first, so the loop cannot pass vacuously on an empty list.

I considered searching while the download is still running. What the list should show then, partial rows or nothing, is not settled by anything here, so I leave it out rather than pin a guess. For the same reason I leave whitespace trimming of non-blank queries alone. The blank "  " case shows that blanks are rejected, but not that surrounding spaces are stripped from real text.

Edge cases in the counters need care. `mDownloadsDone` counts every broadcast that is not "download_outlets", so it equals the number of completions only if nothing else is sent under "download_outlets_done". The filter registers just those two actions, so that holds. In the first test the relaunch leaves `mDownloadRequests` at 1, and the second sign-in brings it to 2, so completions should also reach 2. I assert that alongside the existing request count.

Nothing outside the test changes. No production code, no helper in AppRun and no seed data is touched. Every existing assertion stays, some gain neighbours, and one moves into the helper unchanged. The new tests use only calls the class already makes in the same way: `AppRun.prefs().setAuthtoken`, `AppRun.prefs().isOutletsDownloaded`, `AppRun.launchPastSplash`, `AppRun.texts`, `AppRun.next`, `AppRun.advance` and `shadowOf(...).clickMenuItem`.

@@ -115,10 +115,23 @@
     private Activity openSearch() {
         Activity home = signIn();
         followService();
+        return openSearch(home);
+    }
+
+    /** Opens the search from the menu of the Home given. */
+    private static Activity openSearch(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_search);
         Activity search = AppRun.next(home);
         assertEquals(SearchOutletActivity.class, search.getClass());
         return search;
+    }
+
+    /** Signs out from Home's menu, confirms, and returns the screen Home leads to. */
+    private static Activity signOut(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AppRun.confirm();
+        AppRun.waitFor(home::isFinishing);
+        return AppRun.next(home);
     }
 
     /** Chooses the field, types the query, taps Search and returns the names listed. */
@@ -150,10 +163,7 @@
         AppRun.advance(2000);
         assertEquals(1, mDownloadRequests);
 
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        AppRun.confirm();
-        AppRun.waitFor(home::isFinishing);
-        assertEquals(LoginActivity.class, AppRun.next(home).getClass());
+        assertEquals(LoginActivity.class, signOut(home).getClass());
         assertEquals(0, stored());
         assertFalse(AppRun.prefs().isOutletsDownloaded());
         signIn();
@@ -161,6 +171,24 @@
         awaitDownload();
         assertEquals(SEED_OUTLETS, stored());
         assertEquals(2, mDownloadRequests);
+        assertEquals(2, mDownloadsDone);
+    }
+
+    @Test
+    public void searchWithOutletsStoredShowsNoDownloadAndFindsThemAtOnce() {
+        signIn();
+        followService();
+        awaitDownload();
+        Activity home = AppRun.launchPastSplash();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertFalse("outlets are stored", followService().hasExtra("download_outlets"));
+
+        Activity search = openSearch(home);
+        assertFalse(search.findViewById(R.id.progress_bar).isShown());
+        AppRun.advance(2000);
+        assertEquals(1, mDownloadRequests);
+        assertEquals(List.of("Harbour Mini Market", "Harbour View Cafe"),
+                search(search, R.id.outlet_name_radiobutton, "harbour"));
     }
 
     @Test
@@ -188,17 +216,45 @@
     }
 
     @Test
+    public void eachListedOutletOpensItsOwnFeedback() {
+        Activity search = openSearch();
+        awaitDownload();
+        List<String> names = search(search, R.id.outlet_name_radiobutton, "harbour");
+        assertEquals(2, names.size());
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        for (int i = 0; i < names.size(); i++) {
+            // The list takes one tap per 700 ms.
+            AppRun.advance(700);
+            list.getChildAt(i).findViewById(R.id.outlet_details_layout).performClick();
+            Activity feedback = AppRun.next(search);
+            assertEquals(FeedbackActivity.class, feedback.getClass());
+            assertTrue(AppRun.texts(feedback).contains(names.get(i)));
+            for (int j = 0; j < names.size(); j++) {
+                if (j != i) {
+                    assertFalse(names.get(j) + " is another outlet",
+                            AppRun.texts(feedback).contains(names.get(j)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void searchMatchesOnlyTheChosenFieldIgnoringCase() {
         Activity search = openSearch();
         awaitDownload();
         assertEquals(List.of("Harbour Mini Market", "Harbour View Cafe"),
                 search(search, R.id.outlet_name_radiobutton, "HARBOUR"));
+        assertEquals(List.of("Harbour Mini Market", "Harbour View Cafe"),
+                search(search, R.id.outlet_name_radiobutton, "hArBoUr"));
         assertEquals(List.of(), search(search, R.id.outlet_code_radiobutton, "harbour"));
         assertEquals(List.of("Airport Road Shop"), search(search, R.id.outlet_code_radiobutton, "sl-003"));
+        assertEquals(List.of("Airport Road Shop"), search(search, R.id.outlet_code_radiobutton, "SL-003"));
         assertEquals(List.of(), search(search, R.id.outlet_name_radiobutton, "sl-003"));
         // The address is the street, city, state or country.
         assertEquals(List.of("Hilltop Convenience", "Station Express"),
                 search(search, R.id.outlet_address_radiobutton, "kirkeveien 7"));
+        assertEquals(List.of("Hilltop Convenience", "Station Express"),
+                search(search, R.id.outlet_address_radiobutton, "KIRKEVEIEN 7"));
         search(search, R.id.outlet_address_radiobutton, "NORWAY");
         assertEquals(SEED_OUTLETS, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
@@ -222,5 +278,38 @@
         awaitDownload();
         assertFalse(search.findViewById(R.id.progress_bar).isShown());
         assertEquals(0, stored());
+        assertFalse(AppRun.prefs().isOutletsDownloaded());
+        assertEquals(1, mDownloadRequests);
+        assertEquals(1, mDownloadsDone);
+    }
+
+    @Test
+    public void searchAfterARefusedDownloadFindsNothingStored() {
+        Activity search = openSearch();
+        AppRun.prefs().setAuthtoken("expired");
+        awaitDownload();
+        assertEquals(List.of(), search(search, R.id.outlet_name_radiobutton, "harbour"));
+        assertTrue(AppRun.texts(search).contains("No outlet found"));
+        assertEquals(List.of(), search(search, R.id.outlet_address_radiobutton, "norway"));
+    }
+
+    @Test
+    public void refusedDownloadIsAskedForAgainAfterTheNextSignIn() {
+        Activity home = signIn();
+        assertTrue(followService().hasExtra("download_outlets"));
+        // The session expires before the download starts.
+        AppRun.prefs().setAuthtoken("expired");
+        awaitDownload();
+        assertEquals(0, stored());
+        assertFalse(AppRun.prefs().isOutletsDownloaded());
+
+        assertEquals(LoginActivity.class, signOut(home).getClass());
+        signIn();
+        assertTrue("no outlets were stored", followService().hasExtra("download_outlets"));
+        awaitDownload();
+        assertEquals(SEED_OUTLETS, stored());
+        assertTrue(AppRun.prefs().isOutletsDownloaded());
+        assertEquals(2, mDownloadRequests);
+        assertEquals(2, mDownloadsDone);
     }
 }
